The hashing helpers only accept Strings. Any code that wants a digest of raw binary data, such as downloaded content or a file body read into memory, has to squeeze the bytes into a String first. That round trip through the platform charset is lossy for arbitrary bytes, so the resulting digest is not the digest of the data itself.

Callers should be able to hash a byte array directly, with the same MD5 convenience, explicit-algorithm and fallback behaviour the String versions have today. Every existing String call must keep returning exactly the same hashes it does now.

Today every entry point takes a String. md5(String) forwards to md5(String, String), which calls makeHash(s, "MD5", true). makeHash does all the real work. It fetches a MessageDigest for the requested algorithm, feeds it s.getBytes(), turns the digest into lowercase hex two characters per byte, and on any exception either walks the algorithms table through makeHashWithAnyAvailableAlgorithm or returns null. The only place raw input bytes exist is that one s.getBytes() call, and it sits deep inside the try block.

The gap is that binary input has no way in. A caller holding a byte array has to build a String from it with new String(bytes), which decodes with the platform charset, and makeHash then encodes it again. For text that round trip is harmless. For arbitrary bytes it is not. Take a single byte 0xFF on a platform whose default is UTF-8: decoding yields the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD. The hash comes out of three bytes that were never in the data. Two different invalid sequences can even collapse to the same String and so to the same hash. For something like cache content or downloaded payloads that is a correctness problem, and the class is the natural home for the fix because hashing is its whole job.

What I want is a byte-array path through every layer: makeHash(byte[], String, boolean), makeHashWithAnyAvailableAlgorithm(byte[]), and md5(byte[]) with md5(byte[], String). They should mirror the String family exactly, with the same "failedMD5" default, the same fallback semantics and the same null-on-total-failure contract. Overloading under the existing names keeps the API discoverable, since anyone who knows md5 finds md5 for bytes beside it.

The main design choice is where the work lives. I could copy the digest and hex loop into a second method, but then two copies of the try/catch and fallback logic drift apart. Instead the byte version becomes the real implementation. It holds the MessageDigest call, the hex formatting, the error logging and the fallback. The String version keeps its own debug line about the string length and then simply converts with s.getBytes() and delegates. That is the same conversion it does today, with the same default charset, so every existing String hash stays bit-for-bit identical. That matters here: one caller compares an md5 against a token the server computed, and others use md5 output as cache file names and registration values. None of that may shift.

The null case needs care to stay equivalent. Today makeHash(null, ...) logs "String is null", then s.getBytes() throws a NullPointerException inside the try. That is caught and logged, and with useFallback it walks every algorithm, each failing the same way, so the result is null and md5 turns it into its default. In the new shape the String method passes null through as the byte array, because of the s == null check before getBytes. The byte method then calls m.update(data) with null. MessageDigest.update(byte[]) dereferences the array, so it throws the same NullPointerException inside the same try, and the rest of the path is unchanged. The outcome for a null String is still null from makeHash and "failedMD5" from md5.

Fallback inside the byte method has to stay in the byte world. The catch block calls makeHashWithAnyAvailableAlgorithm(data), and since data is a byte array that resolves to the new byte overload. That overload loops over algorithms and calls makeHash(data, algorithm, false), mirroring the String version line for line. The String makeHashWithAnyAvailableAlgorithm stays as it is. It is public, it already works by calling the String makeHash, and it produces the same results as before.

One visible difference is logging. A String call now emits two debug lines before hashing: the existing "String is N chars long" one and a new "Data is N bytes long" one from the byte method. A fallback retry logs the byte form instead of the String form. These are debug messages only, no result changes, and the extra line is useful because it shows the actual byte count the digest sees.

Overloading does bring one compile-time wrinkle. A literal null passed to md5 or makeHash now matches both the String and the byte[] overloads, which is ambiguous. Nothing in the program does that, because every call site passes a typed expression: a concatenation, a String variable or String.valueOf. So all of them still resolve to the String methods. Inside the class I keep the argument types explicit. The conditional expression passed from the String makeHash has type byte[], and md5(byte[]) forwards a byte[] variable.

For examples, md5("abc") today produces 900150983cd24fb0d6963f7d28e17f72. After the change it goes through the byte method with the bytes 61 62 63 and produces exactly the same hex. md5 on a byte array of those same three bytes also produces 900150983cd24fb0d6963f7d28e17f72. The byte array holding only 0xFF, which today can only be approximated through a String, now hashes as the single byte 0xFF rather than the replacement-character bytes.

Besides the new methods, I adjust the class comment to say the routines cover strings and raw bytes. I also mention in the String makeHash comment that it encodes with the platform default charset before hashing. That was always true, but it is worth stating now that a byte path exists for anyone needing exact control. No other comment becomes false. The md5 default text, the order of the algorithms table and the hex format all stay as they are.

Tests should pin down a few things. md5(String) and md5(byte[]) agree on ASCII input like "abc". The known MD5 value above comes out of both. A null String still gives "failedMD5" and a null byte array does the same. A byte array containing bytes that are invalid in the default charset gives a hash different from the hash of new String(bytes). makeHash with a bogus algorithm name and useFallback false returns null for bytes, just as it does for Strings. With useFallback true it returns the result of the first table entry that works, which for any non-null input is the MD5 hex.

@@ -5,7 +5,7 @@
 /**
  * Various security methods.
  * Can be overridden.
- * Mostly for hash routines.
+ * Mostly for hash routines, over both strings and raw bytes.
  *
  */
 public class SecurityUtils
@@ -55,7 +55,37 @@
     }
 
     /**
+     * Create MD5 hash of given bytes.
+     * "failedMD5" is returned in case of failure.
+     * @param data bytes to create MD5 hash of.
+     * @return String which is the MD5 hash of the input bytes.
+     * @see #md5(byte[], String)
+     */
+    public static String md5(byte[] data)
+    {
+        return md5(data, "failedMD5");
+    }
+
+    /**
+     * Create MD5 hash of given bytes.
+     * @param data bytes to create MD5 hash of.
+     * @param defaultResult String which will be returned as the result of the MD5 hash in case it failed.
+     * @return String which is the MD5 hash of the input bytes, or defaultResult in case creating hash failed.
+     */
+    public static String md5(byte[] data, String defaultResult)
+    {
+        String result = makeHash(data, "MD5", true);
+
+        result = result != null ? result : defaultResult;
+
+        MightyLog.dd("debug", "md5 returns " + result);
+
+        return result;
+    }
+
+    /**
      * Create hash of given string, with control over whether to use fallback algorithm in case the first one fails.
+     * The string is encoded with the platform default charset before hashing.
      * @param s String to create hash of.
      * @param algorithm String representing algorithm to use for the hashing.
      * @param useFallback boolean whether to use fallback algorithm in case creating hash using algorithm failed.
@@ -66,13 +96,27 @@
     {
         MightyLog.dd("debug", "Using encryption algorithm " + algorithm + ". String is " + (s == null ? "null" : s.length() + " chars long") + ".");
 
+        return makeHash(s == null ? null : s.getBytes(), algorithm, useFallback);
+    }
+
+    /**
+     * Create hash of given bytes, with control over whether to use fallback algorithm in case the first one fails.
+     * @param data bytes to create hash of.
+     * @param algorithm String representing algorithm to use for the hashing.
+     * @param useFallback boolean whether to use fallback algorithm in case creating hash using algorithm failed.
+     * @return String which is the hash of the bytes, using algorithm, or maybe fallback algorithm in case useFallback is true; null on failure.
+     */
+    public static String makeHash(byte[] data, String algorithm, boolean useFallback)
+    {
+        MightyLog.dd("debug", "Using encryption algorithm " + algorithm + ". Data is " + (data == null ? "null" : data.length + " bytes long") + ".");
+
         String digest = null;
 
         try
         {
             MessageDigest m = MessageDigest.getInstance(algorithm);
 
-            m.update(s.getBytes());
+            m.update(data);
 
             byte[] bytHash = m.digest();
 
@@ -97,7 +141,7 @@
 
             if (useFallback)
             {
-                digest = makeHashWithAnyAvailableAlgorithm(s);
+                digest = makeHashWithAnyAvailableAlgorithm(data);
             }
             else
             {
@@ -129,4 +173,26 @@
 
         return digest;
     }
+
+    /**
+     * Create hash of given bytes, trying each available algorithm until one succeeds.
+     * @param data bytes to create hash of.
+     * @return String which is the hash from the input, or null in case ALL algorithms failed.
+     */
+    public static String makeHashWithAnyAvailableAlgorithm(byte[] data)
+    {
+        MightyLog.dd("debug", "Using any encryption algorithm.");
+
+        String digest = null;
+
+        for (String algorithm : algorithms)
+        {
+            if (digest != null)
+                break;
+
+            digest = makeHash(data, algorithm, false);
+        }
+
+        return digest;
+    }
 }
